The cancellation test writes the reason string and the assessment's date once in the fixture and again in the expected cancel body, and nothing ties the two together. State each value once, so the test shows that the body repeats what the assessment supplied. Checks must stay as strict.

The fixture builds `assessment` with `listOf("driverTooFar")` and a final `Date(1_000)`, and the last assertion builds its expected `CancelOrderBody` from the same two literals typed again. The link between them exists only in comments: one says that the last date is the one expected in the cancel body, the other repeats `Date(1_000)` in prose. The cause is simply that neither value has a name. Someone who changes the date in the fixture has to find the assertion and two comments as well.

I want to name both values next to `assessment` and use the names in the fixture and in the expectation. Reading them back from `assessment` would also remove the repetition, but the assertion would then need property access and a list lookup, and it would no longer be obvious which of the three dates is meant. A named property says that directly. The two properties have to be declared before `assessment`, because Kotlin initialises properties in textual order.

The check keeps its strength. With the present lines the expected list is one body holding "driverTooFar" and the date at 1,000 milliseconds, and with the new lines it holds the same string and an equal date. If a body went out with the current time instead, it would still differ from `assessmentDate`, since the other two dates in the fixture remain `Date()`. A second body in `sent` would still make the lists unequal. If I changed the fixed date to `Date(2_000)` in the fixture today, the assertion would go on expecting `Date(1_000)` and fail although the service had done nothing wrong; afterwards both sides move together.

One difference is that the fixture and the expectation now share a single `Date` instance, and `Date` is mutable. That would only matter if the service altered the date in place, which is very unlikely. The comments that mention `Date(1_000)` need to refer to the named values instead.

@@ -58,11 +58,19 @@
 
     private val place = pickupPlace
     private val order = pendingTripOrder()
+
     /**
-     * The last date, Date(1_000), is the one the test expects in the cancel body, so it differs
-     * from the other two, which are the current time.
+     * The API's string for OrderCancellationReason.DriverTooFar: the assessment offers it, and the
+     * cancel body has to send it back.
      */
-    private val assessment = OrderCancellationAssessmentResponseDto("o1", Date(), listOf("driverTooFar"), Date(), Date(1_000))
+    private val driverTooFarReason = "driverTooFar"
+
+    /**
+     * The assessment's date that the cancel body has to carry. It is fixed, so it differs from the
+     * assessment's other two dates, which are the current time.
+     */
+    private val assessmentDate = Date(1_000)
+    private val assessment = OrderCancellationAssessmentResponseDto("o1", Date(), listOf(driverTooFarReason), Date(), assessmentDate)
 
     // the API's calls come from the retriers' threads
     private val sent = CopyOnWriteArrayList<CancelOrderBody>()
@@ -100,8 +108,8 @@
         // The API's 409 comes back as RequestOrderCancellationInvalidAssessment, not as the raw
         // ApiException.
         assertTrue(cancelled.exceptionOrNull() is OrderCancellationServiceError.RequestOrderCancellationInvalidAssessment)
-        // Exactly one body went out: DriverTooFar as the string driverTooFar plus the assessment's
-        // Date(1_000). A retried cancel would add a second entry and fail this check.
-        assertEquals(listOf(CancelOrderBody("driverTooFar", Date(1_000))), sent)
+        // Exactly one body went out, with the reason and the date that the assessment supplied.
+        // A retried cancel would add a second entry and fail this check.
+        assertEquals(listOf(CancelOrderBody(driverTooFarReason, assessmentDate)), sent)
     }
 }
